The player lifecycle configuration holds an enabled switch, a hard-off switch and a separate Live switch for the dependency graph lifecycle, but never says how they combine. Anyone choosing a lifecycle has to read the raw values and know the precedence, and a caller that forgets the hard-off gets the wrong player. The configuration should itself answer whether a given playback, Live or not, uses that lifecycle, with the hard-off always winning. It should also answer directly how long termination waits and whether reset enforces it. Existing settings, defaults and public members must stay as they are.

The configuration exposes the choice of lifecycle as separate switches. The general one, under the key ending in "_2", defaults to true; its hard-off variant defaults to false; the Live one defaults to false. Each is a public ConfigurationValue that a caller reads alone. The comment on the singleton even admits that nothing in the class combines the enabled flag with its hard-off variant, so the rule that gives these values meaning lives outside the class that owns them.

The weakness is easiest to see with the hard-off. Its Javadoc only calls it a "Hardoff variant" of the enabled flag, without saying what it overrides. Suppose it is switched to true while the general flag keeps its default. Reading mIsDAGBasedPlaybackEnabled still gives true, because the two values are independent. A caller that consults only the obvious flag therefore picks the dependency graph lifecycle at the very moment it is meant to be off.

The presentation factory already does the combining in a helper of its own: it checks the hard-off, and it returns either the Live flag or the general flag. I take that as the precedence to state here. What the helper returns when the hard-off is set is probably false, since no other answer fits the name, but that should be checked before the factory is moved over to the new method. The helper may also weigh conditions that are not configuration at all, and those belong with the factory.

So I want one method, shouldUseDAGBasedPlayback, which takes whether the content is Live. It returns false as soon as the hard-off is set, and otherwise returns the Live switch for Live content and the general switch for everything else. A plain boolean parameter is enough, because the switches distinguish only Live from not Live. It also keeps the configuration free of any dependency on content or session types.

One alternative is to have mIsDAGBasedPlaybackEnabled itself report the combined answer. I reject that, since the field is public and means the raw setting; changing it would silently alter what existing readers get. Another is to require the general switch for Live as well, so that Live needs both. That looks tidy, but the factory returns the Live value on its own, and a stricter rule here would make the two disagree when the general flag is off and the Live flag is on. The Live switch stays independent, and its Javadoc should say so.

The termination settings have the same shape on a smaller scale. The class already offers getDAGMaximumConcurrentTasks, which unboxes its value, while the workflow that reads it has to go to the raw fields for the termination wait and the enforcement flag. Giving those two matching accessors lets a caller get everything it needs by asking the class. I return the wait as a TimeSpan and not as a number, so the unit travels with the value, and the workflow can go on converting to milliseconds where it needs them.

With the default values, asking about Live content gives false, because the hard-off is false and the Live switch is false. Asking about other content gives true from the general switch. With the hard-off set to true and the rest at their defaults, both questions give false, whereas the general flag read by itself still says true. With the general flag false and the Live flag true, Live gives true and other content gives false. The termination accessors return the 20 second wait and true.

Each value is read at the time of the call, so if a setting can change while the process runs, the answer follows it. That also means a caller should ask once per playback and keep the answer, not ask again halfway through a session. No key, default or public field changes, so the factory, the workflow and the injection module should compile and behave as they do now. The singleton comment does have to change, because its last sentence becomes false.

Tests should pin down the precedence more than the accessors. The useful cases are the hard-off beating both switches when they are true, for Live and for other content, and each kind of content following its own switch when the hard-off is false. The mixed case, general off and Live on, deserves its own assertion, since it is the one a later reader would be most tempted to "fix". A small check on the defaults would guard against a switch being wired to the wrong branch.

@@ -10,6 +10,10 @@
 
 /**
  * Configuration for the player lifecycle.
+ * <p>
+ * Which lifecycle a playback uses depends on several switches. {@link #shouldUseDAGBasedPlayback(boolean)} applies them in
+ * order of precedence, so prefer it to reading the individual switches. How that lifecycle terminates is described by
+ * {@link #getDAGTerminationTimeout()} and {@link #shouldEnforceWaitUntilDAGTermination()}.
  */
 public class PlayerLifecycleConfig extends MediaConfigBase {
 
@@ -20,7 +24,9 @@
             newBooleanConfigValue("playback_isDependencyGraphLifecycleEnabled_2", true);
 
     /**
-     * Hardoff variant of {@link #mIsDAGBasedPlaybackEnabled}.
+     * Hardoff variant of {@link #mIsDAGBasedPlaybackEnabled}. When true, DependencyGraphBasedMediaPlayerLifecycle should not be
+     * used for any content, whatever {@link #mIsDAGBasedPlaybackEnabled} and {@link #mIsDAGBasedPlaybackEnabledForLive} say.
+     * See {@link #shouldUseDAGBasedPlayback(boolean)}.
      */
     public final ConfigurationValue<Boolean> mIsDAGBasedPlaybackEnabledHardOff =
             newBooleanConfigValue("playback_isDependencyGraphLifecycleEnabled_hardoff_2", false);
@@ -33,6 +39,8 @@
 
     /**
      * Boolean value which determines if DependencyGraphBasedMediaPlayerLifecycle is enabled or not for Live.
+     * Live content follows this value alone and not {@link #mIsDAGBasedPlaybackEnabled}, but the hardoff still overrides it.
+     * See {@link #shouldUseDAGBasedPlayback(boolean)}.
      */
     public final ConfigurationValue<Boolean> mIsDAGBasedPlaybackEnabledForLive =
             newBooleanConfigValue("playback_isDependencyGraphLifecycleEnabledForLive", false);
@@ -56,6 +64,37 @@
         return mDAGMaximumConcurrentTasks.getValue();
     }
 
+    /**
+     * Determines whether a playback should use the DependencyGraphBasedMediaPlayerLifecycle. The hardoff takes precedence over
+     * everything else; otherwise Live content and all other content each follow their own switch.
+     *
+     * @param isLive true if the content to be played is Live, false otherwise
+     * @return true if the DependencyGraphBasedMediaPlayerLifecycle should be used
+     */
+    public boolean shouldUseDAGBasedPlayback(final boolean isLive) {
+        if (mIsDAGBasedPlaybackEnabledHardOff.getValue()) {
+            return false;
+        }
+        if (isLive) {
+            return mIsDAGBasedPlaybackEnabledForLive.getValue();
+        }
+        return mIsDAGBasedPlaybackEnabled.getValue();
+    }
+
+    /**
+     * Gets how long DependencyGraphBasedMediaPlayerLifecycle.terminate() will wait before setting the STOP result.
+     */
+    public TimeSpan getDAGTerminationTimeout() {
+        return mDAGTerminationTimeout.getValue();
+    }
+
+    /**
+     * Determines whether reset() should enforce that terminate() has been called first.
+     */
+    public boolean shouldEnforceWaitUntilDAGTermination() {
+        return mEnforceWaitUntilDAGTermination.getValue();
+    }
+
     private PlayerLifecycleConfig() {
     }
 
@@ -65,8 +104,9 @@
     public static final class SingletonHolder {
         /**
          * Defaults: the DAG lifecycle is on (key "_2") with hard-off false, off for Live,
-         * termination wait 20000 ms (20 seconds), and reset enforcement on. Nothing in this class
-         * combines the enabled flag with its hard-off variant.
+         * termination wait 20000 ms (20 seconds), and reset enforcement on. With these defaults
+         * {@link PlayerLifecycleConfig#shouldUseDAGBasedPlayback(boolean)} is false for Live content
+         * and true for everything else.
          */
         public static final PlayerLifecycleConfig INSTANCE = new PlayerLifecycleConfig();
 
